Every time the add-point screen opens, the layer list starts at the top. Nothing records which layer was picked last. Someone who adds several points to the same layer has to find it again each time, and in long lists that means scrolling. The list should open with the last chosen layer in view. This should work both in the flat layer list and when that layer's category is selected.

Today a tap on a layer in either mode calls `setLayerId` with the item's `order` value and moves the pager back one index. That is all it does. The spinner position is saved under "add_point_category_selected" in the "NESHAN" preferences, but the layer itself is never saved. When `groupListView` is filled, either once after `setAdapter` in the flat mode or in `onItemSelected` after `groupAdapter.addAll(...)` in category mode, it always shows its first rows. So the one choice a user repeats most often is the one the screen forgets.

I want one private method that handles a layer tap. It writes the chosen `order` value under a new key, "add_point_layer_selected", in the same "NESHAN" preferences, then calls `setLayerId` and moves the pager exactly as now. Both click listeners then call this method, which also removes the duplicated body they share. A second method goes through `groupAdapter` with `getCount` and `getItem`, and when an item's `order` equals the saved value it calls `setSelection` on the list so that row scrolls into view. The value passed to `setLayerId` is probably the layer id, because `loadCategories` and `loadLayers` build each layer item from the layer id. I use a new key because the existing category key has its own meaning, and reusing it would break the saved spinner position. I compare by `order` rather than by list position because positions shift whenever the query results change.

Where the restore runs matters. In flat mode the adapter is full right after `setAdapter`, so I call it there. In category mode the spinner fires `onItemSelected` after layout, and the list is still empty when `setSelection` on the spinner returns. So the restore has to run inside `onItemSelected`, right after `addAll`. That requires `groupListView` in `createCategoryView` to become `final` so the anonymous listener can capture it. The comment above the category click listener also has to mention that the layer is now remembered.

Edge cases: when nothing is saved the default is -1. That probably matches no layer, and the list stays at the top as it does now. If the saved layer is not in the current list, for example in another category or outside the 30000–30999 range, the loop finds nothing and the list is left untouched. A layer listed under two categories is found in whichever one is showing. Nothing that `AddPointPagerAdapter` relies on changes, since it only calls the no-argument constructor.

Two examples. In flat mode with layers 30001, 30003 and 30005, after the user has last picked 30005, the list today opens at row 0. With the change it calls `setSelection(2)`. In category mode, with category 5 holding layers 101 and 102 and 102 saved, selecting category 5 scrolls to row 1. Selecting category 7, whose only layer is 103, leaves the list at the top. A test should cover the saved key's value after a tap, the scroll position in both modes, and the unchanged top position when there is no match.

@@ -101,7 +101,7 @@
 
 		TextView categoryTextView = (TextView) view.findViewById(R.id.categoryTextView);
 		final Spinner categorySpinner = (Spinner) view.findViewById(R.id.categorySpinner);
-		ListView groupListView = (ListView) view.findViewById(R.id.groupListView);
+		final ListView groupListView = (ListView) view.findViewById(R.id.groupListView);
 
 		categoryTextView.setTypeface(fontFace);
 		// Tapping the label opens the spinner's dropdown, so the label works as part of the
@@ -142,6 +142,9 @@
 				// instead of adding to the previous ones.
 				groupAdapter.clear();
 				groupAdapter.addAll(categoryAdapter.getItem((int) l).children);
+
+				// The list is only filled here, so the last chosen layer is brought into view now.
+				showLastSelectedLayer(groupListView);
 			}
 
 			@Override
@@ -151,15 +154,14 @@
 		});
 
 		groupListView.setAdapter(groupAdapter);
-		// A tap stores the layer and animates the pager to the previous index, which is how this
-		// flow advances to the next step.
+		// A tap stores and remembers the layer and animates the pager to the previous index, which
+		// is how this flow advances to the next step.
 		groupListView.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
-				((AddPointActivity) getActivity()).setLayerId(groupAdapter.getItem(i).order);
-				((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 1, true);
+				selectLayer(groupAdapter.getItem(i).order);
 			}
 		});
 
@@ -233,12 +235,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
-				((AddPointActivity) getActivity()).setLayerId(groupAdapter.getItem(i).order);
-				((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 1, true);
+				selectLayer(groupAdapter.getItem(i).order);
 			}
 		});
 
+		showLastSelectedLayer(groupListView);
+
 		return view;
+	}
+
+	/**
+	 * Remembers the chosen layer for the next visit, stores it in the activity and moves the
+	 * pager to the previous index.
+	 */
+	private void selectLayer(int layerId)
+	{
+		getActivity().getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit().putInt("add_point_layer_selected", layerId).apply();
+
+		((AddPointActivity) getActivity()).setLayerId(layerId);
+		((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 1, true);
+	}
+
+	/**
+	 * Scrolls the list to the last chosen layer if groupAdapter holds it; otherwise the list is
+	 * left as it is.
+	 */
+	private void showLastSelectedLayer(ListView listView)
+	{
+		int layerId = getActivity().getSharedPreferences("NESHAN", Context.MODE_PRIVATE).getInt("add_point_layer_selected", -1);
+
+		for (int i = 0; i < groupAdapter.getCount(); i++)
+		{
+			if (groupAdapter.getItem(i).order == layerId)
+			{
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
